In the study hall list, the caption under a group task's avatar is wrong when one of its two names is missing. A group task without a team name reads "null-B" or "-B", and one without a creator reads "A-null" or "A-". Users should never see the word null or a stray hyphen there. Show whichever name is present on its own, and leave the caption blank when neither exists. Group tasks that have both names must keep reading exactly as they do today, for example "A-B". Personal tasks are not affected.

The caption of a group row comes from a single expression: the team name, a literal hyphen and the creator, concatenated and handed straight to the text view. That is right only when both names are there. Nothing looks at the two values first, so the hyphen is always written, and whatever the getters return ends up on screen.

The cause is how Java joins strings. Concatenating a null reference does not fail; it produces the four letters null. A record with no team name and creator B therefore reads "null-B", and team A with no creator reads "A-null". An empty string behaves a little better but still leaves the separator behind, giving "-B" or "A-". With both names null the user sees "null-null". None of this crashes, so the fault stays quiet and simply looks like bad data in the list.

Whether the server really sends such records is something I can only infer. A task marked as a group whose team has since been removed or renamed to nothing is probably the most likely source. The adapter shows whatever it is given, though, and the row is the place where the two names are turned into one piece of text, so the rule about when the hyphen belongs there should live here as well.

I want the hyphen to be a separator between two names that exist, not a fixed part of the caption. A small private static method takes the team name and the creator and decides among the cases: both present gives the joined text, only one present gives that name alone, and neither gives an empty string. TextUtils.isEmpty covers null and the empty string in one check, and it is part of the platform, so the only new dependency is an import. Following two inputs through it: team A and creator B give "A-B" before and after, while a null team and creator B give "null-B" today and "B" afterwards.

The simpler alternative is to replace each null with an empty string and keep the concatenation. That removes the word null but turns the same record into "-B", which is still wrong and is exactly what an empty team name already produces today. Another option is to send a group without a team name down the personal branch, but that would also swap the picture to the creator's avatar, and the row is still a group task. The type should keep deciding the picture; only the text needs correcting.

When both names are missing, I still set the text, to an empty string, rather than skipping the call. Rows in this list are recycled, so a skipped call would leave the caption of whichever task used that view before, which is worse than a blank. I leave names made only of spaces alone: they count as present, and such a row keeps its current text. Trimming would be a separate decision about what a valid name is.

The surrounding comments need a little care. The one above the caption says the team name and the creator are joined with a hyphen, which stops being the whole truth, so it should say what happens when one of them is missing. The description at the top of the file gains a sentence for the same reason. The constructor keeps its signature, so StudyHallActivity goes on creating the adapter from its item layout and list as it does now.

A test should bind group records and read the caption view. The cases worth pinning are both names present, each name null in turn, each name empty in turn, and both missing, the last one on a holder that has already displayed another caption. Since TextUtils belongs to Android, these need an instrumented test or an environment that supplies the framework; plain JVM stubs would not do. The check that matters most for existing users is that "A-B" comes out unchanged.

@@ -2,12 +2,14 @@
  * Lists study hall tasks, each row showing its name, creation time, an avatar with a group or
  * personal caption, and a join button. The button's label and background reflect whether the task
  * is already among the user's study tasks. Taps on the join button and on the look view go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. A group caption leaves out whichever of its two names the
+ * task does not have.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,8 +48,8 @@
         if (item.getType().equals("1")){//群组
             GlideUtils.glideGroupHead(mContext,item.getTeamAvatar(), avatar);
             // The caption joins the team name and the creator with a hyphen, so team A created by
-            // B reads A-B.
-            userNamePosition.setText(item.getTeamName()+"-"+item.getCreateBy());
+            // B reads A-B. If one of them is missing, the other stands alone without the hyphen.
+            userNamePosition.setText(buildGroupCaption(item.getTeamName(), item.getCreateBy()));
         }else {//个人
             if (!GlideUtils.isDestroy((Activity) mContext)) {
                 GlideUtils.glideGroupHead(mContext,item.getCreateByAvatar(), avatar);
@@ -64,4 +66,26 @@
             add_status.setBackgroundResource(com.melnemex.huaxiang.R.drawable.thinktank_join_shape);
         }
     }
+
+    /**
+     * Builds the caption of a group row from the team name and the creator. The hyphen only
+     * stands between two names that are both there, so team A without a creator reads A, and a
+     * task by B without a team name reads B.
+     *
+     * @param teamName name of the team, may be null or empty
+     * @param createBy name of the creator, may be null or empty
+     * @return the caption, empty when both names are missing, so that a recycled row does not keep
+     * the caption of the task it showed before
+     */
+    private static String buildGroupCaption(String teamName, String createBy) {
+        boolean hasTeam = !TextUtils.isEmpty(teamName);
+        boolean hasCreator = !TextUtils.isEmpty(createBy);
+        if (hasTeam && hasCreator) {
+            return teamName + "-" + createBy;
+        }
+        if (hasTeam) {
+            return teamName;
+        }
+        return hasCreator ? createBy : "";
+    }
 }
